Each date row in the membership history shows up to three sections: products, small machines and big machines. A section is hidden only when its list is null. When the server sends an empty list, the section still appears with its heading and nothing under it, which looks broken to the user.

Screens should be able to choose to hide such empty sections as well, either when the adapter is created or later. Existing callers must keep today's behaviour unless they opt in, since some screens may want to show an empty section on purpose.

Right now onBindViewHolder makes the same decision three times. It checks getProducts(), getSmallMachines() and getBigMachines() against null. A non-null list makes the wrapping LinearLayout VISIBLE and gets a fresh horizontal LinearLayoutManager and a fresh child adapter. A null list sets the wrapper to GONE. The header comment says this outright: a non-null but empty list still shows its section with no items. So whether a section appears depends on how the backend serialises "nothing", null or an empty array, and not on whether there is anything to show.

That is the gap. A date where only big machines were bought might carry products as an empty list. The row then shows a products heading above an empty horizontal strip. Nothing in the adapter lets a screen say "treat empty like missing". The only workaround today is for the activity to rewrite each Datum before handing the list over, replacing empty lists with null. That mutates model objects and spreads knowledge of this adapter's layout rule into the caller.

I want an option on the adapter itself, off by default. The one known caller, MembershipHistoryDetailActivity, builds the adapter with just a context and an ArrayList<Datum>. That two-argument constructor must compile and behave exactly as it does now. So I keep it and have it delegate to a new three-argument constructor, passing false. Anyone who wants empty sections hidden passes true. I also add a setter, and a matching getter, so a screen can flip the option after the adapter is attached, for example from a filter toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's section visibility may now be different. There is no narrower notification to use: any row could be affected.

The three null checks become calls to one private helper, shouldShowSection. It takes a List<?> and returns false for null. For a non-null list it returns true unless the option is on and the list is empty. Putting the rule in one place keeps the three sections from drifting apart. The comments that say big and small machines follow "the same show-or-hide rule" as products stay true, because all three now literally share the rule. The getters probably return List or ArrayList subtypes, since their results go straight into the child adapters' list parameters. A List<?> parameter accepts either without touching the model class.

I considered a second, more drastic rule: hiding the whole date row when all three sections come out hidden. It would mean filtering the backing list or returning zero-height views. That changes getItemCount and positions, which a caller holding the same ArrayList may rely on. It is also a different feature. The date label would vanish, and a user might reasonably want to see that a purchase happened even if its details are empty. I leave row visibility alone. With the option on, a row whose three lists are all empty shows only its "purchased on" label.

I also considered making the option per section, with three flags. Nothing in the code suggests the sections need different treatment. They are built identically and differ only in the child adapter class. One flag keeps the API small. If a per-section need appears later, the helper is the single place to extend.

The recycling side needs care. When a section is hidden, the code only sets the wrapper to GONE and leaves whatever adapter the RecyclerView had from a previous bind. That is already how the null case behaves, and it is harmless because the view is not laid out while GONE. When the section becomes visible again on a later bind, a new layout manager and adapter replace the old ones. So an empty list hidden by the new rule behaves exactly like a null list does today, and no stale items can appear.

Take a Datum whose products is an empty list, whose smallMachines is null and whose bigMachines holds two entries. Under the present lines, productLayout is VISIBLE with a ProductsMembershipAdapter over zero items, smallMachineLayout is GONE, and bigMachineLayout is VISIBLE with two items. Under the new lines with the two-argument constructor, the result is identical, because hideEmptySections is false and shouldShowSection returns true for any non-null list. With the option set to true, productLayout becomes GONE, smallMachineLayout stays GONE and bigMachineLayout stays VISIBLE with its two items. The date label reads the same in every case.

A second example is a Datum with all three lists non-null and non-empty. It shows all three sections whether the option is on or off, since the emptiness test never applies. That is the property that makes the option safe to turn on broadly. It can only remove sections that had nothing in them.

Besides the bind method, the class header comment has to change, since it currently states that empty lists always show their section. It should describe the default and mention that callers can opt in to hiding. I need an import for java.util.List for the helper's parameter. The new field sits next to the existing ones with a short comment on what it controls.

A test should pin down several things. The two-argument constructor keeps empty sections VISIBLE. The three-argument constructor with true makes an empty section GONE while leaving a non-empty one VISIBLE. A null list is GONE under both settings. The setter should also be covered: toggling it on an attached adapter rebinds and changes visibility, and setting the same value twice does not trigger a redundant notify.

@@ -1,8 +1,9 @@
 /*
  * Shows membership purchases grouped by date, one row for each Datum. Each row shows a "purchased
  * on" label and up to three horizontal sub-lists: products, small machines and big machines. Each
- * sub-list has its own adapter. A section is shown when its list is non-null and hidden when it is
- * null, so a non-null but empty list still shows its section with no items.
+ * sub-list has its own adapter. A section is hidden when its list is null. By default a non-null
+ * but empty list still shows its section with no items; callers can ask for empty sections to be
+ * hidden as well, either through the constructor or later through setHideEmptySections.
  */
 package app.seldetia.dnp.adapter;
 
@@ -21,14 +22,22 @@
 import app.seldetia.dnp.model.MembershipDataDateWise.Datum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateRvAdapterForMembership extends RecyclerView.Adapter<DateRvAdapterForMembership.ViewHolder> {
     private Context context;
     private ArrayList<Datum> list = new ArrayList<>();
+    // When true, a section whose list is non-null but empty is hidden just like a null one.
+    private boolean hideEmptySections = false;
 
     public DateRvAdapterForMembership(Context context, ArrayList<Datum> list) {
+        this(context, list, false);
+    }
+
+    public DateRvAdapterForMembership(Context context, ArrayList<Datum> list, boolean hideEmptySections) {
         this.context = context;
         this.list = list;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @NonNull
@@ -47,7 +56,7 @@
         // Each bind makes a new layout manager and a new child adapter. A recycled row therefore
         // never keeps the previous date's items, at the cost of making these objects again while
         // scrolling.
-        if (list.get(position).getProducts() != null) {
+        if (shouldShowSection(list.get(position).getProducts())) {
             holder.productLayout.setVisibility(View.VISIBLE);
             holder.productRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             ProductsMembershipAdapter adapter = new ProductsMembershipAdapter(context, list.get(position).getProducts());
@@ -55,7 +64,7 @@
         } else holder.productLayout.setVisibility(View.GONE);
 
         // Follows the same show-or-hide rule as products, using SmallMachineMembershipAdapter.
-        if (list.get(position).getSmallMachines() != null) {
+        if (shouldShowSection(list.get(position).getSmallMachines())) {
             holder.smallMachineLayout.setVisibility(View.VISIBLE);
 
             holder.smallMachineRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -64,7 +73,7 @@
         } else holder.smallMachineLayout.setVisibility(View.GONE);
 
         // Follows the same rule again for big machines, using BigMachineMembershipAdapter.
-        if (list.get(position).getBigMachines() != null) {
+        if (shouldShowSection(list.get(position).getBigMachines())) {
             holder.bigMachineLayout.setVisibility(View.VISIBLE);
 
             holder.bigMachineRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -76,6 +85,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether rows hide sections whose list is present but empty.
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Changes whether empty sections are hidden and rebinds the rows so the change shows at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    // A null list always hides its section; an empty one hides it only when hideEmptySections is set.
+    private boolean shouldShowSection(List<?> items) {
+        if (items == null) return false;
+        return !hideEmptySections || !items.isEmpty();
     }
 
     /**
